Deleting a saved video from the list happens the moment "delete" is tapped in a row's popup menu. There is no chance to back out, and the file is gone from the device for good, so one slip of the finger next to "share" costs the user a video. Before anything is removed, the app should ask for confirmation and show which video (name and size) is about to go. Cancelling must leave the file alone. Screens that really want one-tap deletion should still be able to switch the prompt off.

Today the popup menu built in the settings click listener handles `R.id.delete` by calling `delete(i)` straight away and returning true. `delete` reads the item's name and asks `FileUtils.deleteFile` to remove the path. If that succeeds, it scans, removes the entry from `listItems`, calls `notifyDataSetChanged` and shows a "delete " toast. Nothing sits between the menu tap and the loss of the file. The delete and share entries come from the same small menu, so a wrong tap is easy, and there is no undo. That is the gap I want to close.

The natural tool is a dialog that shows when the user picks delete. It names the video and offers Delete and Cancel. The file already uses androidx appcompat for `PopupMenu`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its `Builder` takes the same `context` the popup menu is built with. Both fragments create the adapter with `getActivity()`, so that context is an activity. It is very probably an AppCompat-themed one, since the appcompat popup works there. A dialog built on it is therefore safe.

I want the message to say more than the name. A name cut to 30 characters or a generic file name can look the same as its neighbours. The file size lets the user tell two similar recordings apart before committing. `android.text.format.Formatter.formatShortFileSize` is part of the platform and turns `new File(path).length()` into a short human string. If the file has already disappeared, `length()` returns 0, and the dialog reads "0 B". The delete that follows then fails in `FileUtils.deleteFile` and shows the existing "can not delete" toast. That is honest and needs no extra branch.

The more subtle point is which item the confirmed deletion hits. The current code deletes by the position `i` captured when the row was bound. That is fine when the action is immediate: `notifyDataSetChanged` rebinds the rows right away, and the comment there says exactly that. Once a dialog sits in between, though, time passes between choosing the row and acting on it. The fragments own `listItems` and hand it to the adapter by reference, as the class comment notes. If a fragment refreshes or trims that list while the dialog is open, position `i` can point at a different video. Deleting the wrong file from disk is the worst outcome here, worse than deleting nothing.

So the confirming path carries the `VideoFile` itself, which is already captured as the final `videoFile`. In the positive button it looks the position up again with `listItems.indexOf(videoFile)`. If the index is non-negative it calls the existing `delete(position)`. If it is -1, the item is no longer in the list and nothing happens. `VideoFile` probably does not override `equals`, so `indexOf` works by identity. That is what I want: the exact object the user saw, not some lookalike. If a fragment rebuilds the list from new objects, the lookup simply misses and the file is left alone, which is the safe side.

I reuse `delete(int)` rather than writing a second delete routine. It already carries the success and failure toasts, the media scan, the list removal and the redraw. Duplicating that for the confirmed case would split the behaviour and let the two paths drift apart. It stays private, and only the lookup of the index is new.

For the option, I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that chains to it and sets the flag, plus a setter and getter. The flag is an instance field that starts as true. The two fragments keep compiling unchanged and get the confirmation dialog by default, which is the difference the task asks for. A screen that wants the old one-tap behaviour can pass false or call the setter. When the flag is false, the menu handler calls `delete(i)` exactly as now, so that path is unchanged down to the captured position. The comment explaining why that position is correct still applies there, so I keep it next to that branch.

Example one: the list holds three videos a.mp4, b.mp4 and c.mp4, and the user taps delete on the row for b.mp4, at position 1. Under the present lines `delete(1)` runs at once, b.mp4 is removed from disk and from the list, and the toast reads "delete " followed by its name. Under the new lines a dialog titled "Delete video" asks to delete b.mp4 and shows its size. Cancel dismisses it, and all three videos stay on disk and in the list. Delete looks up b.mp4, finds index 1, and calls `delete(1)`, which ends exactly as before.

Example two shows why the lookup matters. The same list is shown, the user opens the dialog for b.mp4, and meanwhile the fragment drops a.mp4 from the shared list, leaving b.mp4 and c.mp4. Deleting by the captured position 1 would now remove c.mp4, a video the user never chose. With the lookup, `indexOf` returns 0 and b.mp4 is the one removed. If b.mp4 itself had vanished from the list, the result is -1 and the button does nothing.

The negative button gets a null listener, because the dialog dismisses itself on either button and Cancel has nothing else to do. Back and outside taps also dismiss without deleting, since only the positive button's listener touches the file. The dialog texts are plain literals. The file already writes its chooser and toast texts that way ("Share using...", "can not delete"), so I keep that style rather than bringing in string resources only for this.

Besides the menu handler and the new method, a few other things change. The imports gain `DialogInterface`, `Formatter` and the appcompat `AlertDialog`. The new field and the constructor overload with its accessors go next to the existing fields and constructor. The class header comment says delete "removes the file and its list entry". With the prompt that is no longer the whole story, so I rewrite that sentence to mention the confirmation, what it shows, and that it can be turned off.

A test should pin down these cases. With confirmation on, choosing delete removes nothing until the positive button is pressed, and Cancel leaves both the file and `getCount()` unchanged. Confirming removes exactly the chosen item even after an earlier item has been taken out of the shared list while the dialog is open. Confirming after the item itself has left the list deletes nothing. With the flag off, whether set through the constructor or the setter, delete acts immediately as it does today, and share and the info-card tap behave the same either way.

I considered deleting immediately and offering an undo snackbar instead. But the file is removed through `FileUtils.deleteFile` before anything could be undone, and keeping the bytes around for a delayed delete would change when the media scan and list removal happen. A confirmation up front fits how `delete` already works and keeps every existing effect in the same order once the user agrees.

@@ -1,18 +1,21 @@
 /*
  * Shows saved videos as rows with a Glide thumbnail, the name from getNameByLength(30) and a
- * duration. A row's settings view opens a popup menu: delete removes the file and its list entry,
- * and share sends the file through a chooser. A tap on the info card opens ShareVideoActivity with
+ * duration. A row's settings view opens a popup menu: delete asks for confirmation in a dialog that
+ * names the video and its size, unless that is turned off, and then removes the file and its list
+ * entry, and share sends the file through a chooser. A tap on the info card opens ShareVideoActivity with
  * the file path as the "path" extra. The adapter keeps the list it was given, so delete changes
  * the caller's list as well.
  */
 package photo.video.maker.with.music.video.ads.maker.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +47,8 @@
     private ArrayList<VideoFile> listItems;
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, delete in the popup menu first asks the user to confirm in a dialog.
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Keeps the views found in a row, stored as the row's tag, so a recycled row skips the
@@ -65,6 +71,26 @@
         this.listItems = arrayList;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether delete asks for
+     * confirmation first.
+     */
+    public ListViewDownloadAdapter(Context context, ArrayList<VideoFile> arrayList, boolean confirmBeforeDelete) {
+        this(context, arrayList);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a video is deleted on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return this.confirmBeforeDelete;
     }
 
     @Override
@@ -128,10 +154,16 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
                         if (itemId == R.id.delete) {
-                            // Deletes by the position captured at bind time; notifyDataSetChanged
-                            // in delete rebinds the rows, so their listeners capture the shifted
-                            // positions.
-                            ListViewDownloadAdapter.this.delete(i);
+                            if (ListViewDownloadAdapter.this.confirmBeforeDelete) {
+                                // The item itself is passed, so a list that changes while the
+                                // dialog is open does not move the deletion onto another video.
+                                ListViewDownloadAdapter.this.confirmDelete(videoFile);
+                            } else {
+                                // Deletes by the position captured at bind time; notifyDataSetChanged
+                                // in delete rebinds the rows, so their listeners capture the shifted
+                                // positions.
+                                ListViewDownloadAdapter.this.delete(i);
+                            }
                             return true;
                         } else if (itemId == R.id.share) {
                             ListViewDownloadAdapter.this.share(videoFile.getPath());
@@ -155,6 +187,30 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm the deletion of videoFile, showing its name and size. The file is
+     * deleted only when the user presses Delete; Cancel, back or a tap outside leave it alone.
+     */
+    private void confirmDelete(final VideoFile videoFile) {
+        String size = Formatter.formatShortFileSize(this.context, new File(videoFile.getPath()).length());
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoFile.getName() + " (" + size + ")? The file is removed from the device and can not be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The position is looked up again here, because the list may have changed
+                        // while the dialog was open; an item no longer in the list is not deleted.
+                        int position = ListViewDownloadAdapter.this.listItems.indexOf(videoFile);
+                        if (position >= 0) {
+                            ListViewDownloadAdapter.this.delete(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void delete(final int i) {
         // The name is read before the entry is removed, because both toasts need it.
         final String name = this.listItems.get(i).getName();
